Each category row in the dialog names its layout twice, because the view is inflated by resource id and then bound again inside the view holder. The holder's setup also buries the name and the tap handling under the image selection. Simplify this so the layout is stated once and image handling stands apart from the rest. What rows show, and what a tap reports, must stay the same.

Today onCreateViewHolder inflates R.layout.category_item_dialog_layout into a plain View, and CategoryViewHolder immediately turns that View into a CategoryItemDialogLayoutBinding with bind(itemView). The same layout is therefore stated in two places, once as a resource id and once as a binding class. The compiler does not check that the two agree: if someone pointed the inflate call at another layout, the code would still compile, and the mismatch would only surface when a row is created. Separately, setup opens with a long if/else for the image, reads itemView.context in both branches, and only then reaches the two short statements for the name and the click listener.

I let the generated binding do the inflation, using CategoryItemDialogLayoutBinding.inflate with the same inflater, the same parent and false for attaching. The holder then takes the binding and passes bind.root to RecyclerView.ViewHolder, so itemView is still the row's root view. I could keep the View constructor and only tidy the call, but then the bind step and the second mention of the layout would remain. The holder's constructor parameter does change type. CategoriesDialogFragment only creates the adapter and calls its setup with a list, so it is unaffected. Any other code that builds this holder directly would have to pass a binding, but that is unlikely for a holder the adapter creates itself.

For the image, I move the if/else into a private showImage and read the context once at its top. It is tempting to replace setImageDrawable and ContextCompat.getDrawable with setImageResource, which is shorter. I leave that alone, because the two differ when a resource id cannot be resolved, and this work should not alter results. The Glide chain also keeps its placeholder, error drawable, centerCrop and disk cache strategy.

Two inputs show that the outcome holds. An item with imageUrl "" and imageDefault set to R.drawable.white_background takes the first branch today and gets that drawable, and showImage does the same. An item with imageUrl null and imageDefault null also takes the first branch, where the let does not run, so a recycled row keeps its previous image both now and afterwards. That is arguably a weakness, but the existing comment describes it as known behaviour, and changing it belongs in separate work. The order inside setup stays image, name, listener.

The View import has no remaining use once the constructor takes a binding, so it goes too, while R is still needed for the white background drawable. A test should create a holder through onCreateViewHolder and bind an item without a URL but with a default drawable. It should check that the drawable and serverName appear, and that clicking the root passes that same item to onItemClick. A second bind on the same holder, with both image fields null, should pin down that the earlier image stays.

@@ -7,7 +7,6 @@
 package com.bravenia.client.product.home.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,25 +21,21 @@
     var onItemClick: (category: ProductCategoryUi) -> Unit = {}
     private var productCategoryList: ArrayList<ProductCategoryUi> = arrayListOf()
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val bind = CategoryItemDialogLayoutBinding.bind(itemView)
+    inner class CategoryViewHolder(private val bind: CategoryItemDialogLayoutBinding) :
+        RecyclerView.ViewHolder(bind.root) {
 
-        fun setup(item: ProductCategoryUi) {
+        private fun showImage(item: ProductCategoryUi) {
+            val context = itemView.context
             // With no image URL, the bundled drawable is set; when that is null too, the recycled
             // view keeps its previous image.
             if (item.imageUrl.isNullOrEmpty()) {
                 item.imageDefault?.let {
-                    bind.categoryImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            it
-                        )
-                    )
+                    bind.categoryImage.setImageDrawable(ContextCompat.getDrawable(context, it))
                 }
             } else {
                 // The white background is used both while loading and on failure, and only the
                 // transformed result is cached on disk.
-                Glide.with(itemView.context)
+                Glide.with(context)
                     .load(item.imageUrl)
                     .placeholder(R.drawable.white_background)
                     .error(R.drawable.white_background)
@@ -48,6 +43,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(bind.categoryImage)
             }
+        }
+
+        fun setup(item: ProductCategoryUi) {
+            showImage(item)
             bind.name.text = item.serverName
             bind.root.setOnClickListener {
                 onItemClick(item)
@@ -57,8 +56,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.category_item_dialog_layout, parent, false)
+            CategoryItemDialogLayoutBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
         )
     }
 
